The child enumeration that Swing asks for through children() comes back as a raw Enumeration. Every caller has to cast each element back to a node, and the compiler flags unchecked use wherever it is consumed. The enumeration should state that it yields this tree's nodes, so callers can use the elements directly. Today's raw-typed callers must keep compiling unchanged.

The node keeps its children in a List<Node>. Every Node-level accessor, such as getChildren, getChild and loadChildren, is typed with Node. One exception is the TreeNode method children(), which is declared to return a bare Enumeration and builds it with Collections.enumeration(children). That call already produces an Enumeration<Node>, so the raw return type throws away information the method holds. Any code walking a DefaultNode's children through that enumeration receives Object and has to cast to Node or TreeNode. Any generic use of it triggers an unchecked warning.

I want the declared type to say Enumeration<Node>. I considered Enumeration<TreeNode>, which mirrors the Swing interface more literally. It would not compile against the list as it stands without a copy or an unchecked cast, and it would still force callers to downcast to Node to reach getNodeType or getUserObject. Enumeration<Node> matches the list exactly and needs no conversion. Node is a TreeNode, so the override is a legitimate covariant return in both cases. If Node or Swing declares a raw Enumeration, a parameterised subtype is allowed. If they declare Enumeration<? extends TreeNode>, as newer Swing does, Enumeration<Node> fits that wildcard. I still have to check that the Node interface does not redeclare children() with some other concrete parameter. That is probably not so, since the present raw return compiles against it.

Callers that hold the result in a raw Enumeration variable keep compiling, because a parameterised type is assignable to its raw form. Callers that cast nextElement() to Node or TreeNode also keep working, and the cast just becomes redundant. The JTree and VirtualTreeModel code probably reaches children only through getChildAt and getChildCount rather than this enumeration, so the Swing rendering path is unaffected. The runtime object is identical: the same Collections.enumeration over the same live list, in the same order. Nothing observable changes apart from the static type.

For a node with three children a, b and c, children().nextElement() today is statically Object and only at runtime the Node a. With the typed signature it is statically a Node, and it is still a at runtime, followed by b and c. For a leaf, hasMoreElements() is false immediately under both versions. A test should pin down two things. A loop of the form Node n = node.children().nextElement() compiles without a cast. The enumeration yields the children in the same order that getChildAt reports for indices 0 up to getChildCount() minus one.

No comment in the file describes the return type, so no comment becomes false. The import of java.util.Enumeration is already present, and Collections is already imported for the enumeration call, so the change needs no new imports.

@@ -135,7 +135,7 @@
         return children.isEmpty();
     }
 
-    public Enumeration children() {
+    public Enumeration<Node> children() {
         return Collections.enumeration(children);
     }
 
